When the right-click menu is open, handleMenuInput only hit-tests the pointer to open or close submenus. It never keeps which main-menu row or submenu option is under the pointer. For the ungrouped menu it does not look at rows on hover at all. A renderer that wants to highlight the hovered option has nothing to read, and would have to copy the row geometry itself.

The menu input code should expose the hovered main-menu row and the hovered submenu option. They should be counted exactly as a click at that spot would count them, and be -1 when nothing is hovered or the menu is closed.

Today the open-menu branch of handleMenuInput has two halves. When no click is queued (action stays -1), it reads the pointer from RendererState.canvasRenderer. It first checks the open submenu's box, widened by 10 pixels, and calls MenuGroup.closeSubMenu when the pointer leaves it. Otherwise it checks the main menu's box with the same margin. Only when MenuGroup.grouped is set does it walk the rows, and that is solely to find a group with more than one entry and open its submenu through FileLoader.openTooltip. When a click is queued, it hit-tests the click against the submenu and then the main menu, and invokes the matching entry.

The gap is that the hover half throws away what it learns. The grouped row index lives in a local and is gone once the submenu decision is made. The ungrouped menu is never row-tested on hover, and neither are submenu options. Anything drawing a highlight under the pointer would have to recompute the 16-pixel bands itself: baseline at top+33 or top+31, hit between baseline-13 and baseline+4 or +3. It would also have to know that ungrouped rows are counted bottom-up. Getting any of that slightly wrong means the highlighted row is not the one a click invokes.

I want two static ints next to the other static state. hoveredRow is the main-menu row under the pointer. hoveredOption is the submenu option under the pointer. Both are -1 when nothing is hovered. They live on this class because this is where the menu's input is resolved and the only place that knows which numbering a click uses.

To keep hover and click from drifting apart, I add one small helper that answers "which row's band holds y". It takes the menu's top, the row count, and whether the rows are counted bottom-up. It picks the 33/4 or 31/3 constants from MenuGroup.wideRows. It returns the first matching row or -1. I checked the bands. With wide rows a band covers y from baseline-12 to baseline+3, sixteen values, and the next baseline is 16 further on. Narrow bands cover fifteen values. So bands never overlap, and "first match" is the same as the "last match" that the break-less click loops produce. For bottom-up counting the helper puts row r at slot count-1-r. This is the same expression the ungrouped click loop uses: (-row + (lastAnimation - 1)) * 16 + 33 + menuY.

The grouped hover loop is exactly the same test the helper does. It compares mouseY > rowY-13 and mouseY < rowY+4 or +3 in complement form, with rowY = menuY+33+16r or menuY+31+16r. So I replace that loop with one helper call and keep the group walk after it untouched. rowTop was rowY-13. I now derive it directly as menuY + 20 + 16*rowIndex for wide rows and menuY + 18 + 16*rowIndex for narrow ones, and keep it at -1 when no row matched. The group walk only runs when rowIndex is not -1, so that -1 is never used. The value also goes into hoveredRow.

For the ungrouped menu the hover half gains an else branch. It stores the helper's result with bottomUp set and PlayerSync.lastAnimation as the count, the same count the ungrouped click loop iterates over. For the submenu, when the pointer is inside the widened box, hoveredOption becomes the helper's result with CompressionDecoder.tickCounter as the top and MenuGroup.openGroup.entryCount as the count. That top and count are what the submenu click loop uses.

I considered routing the three click loops through the helper as well. That would make the sharing total. It would also rewrite the code path that actually invokes entries, for no change in what it does. The bands are identical by construction, and the hover code is the new consumer. So I leave the click loops as they are and only share geometry where hover state is produced.

Resetting needs care so stale values never outlive the menu. At the top of handleMenuInput, in the existing block that runs when MenuGroup.open is false, both fields go to -1. That way a closed menu always reads as nothing hovered, including the call right after a click closed it. Each hover call starts by setting hoveredOption to -1, so it only holds a value while the pointer is inside the open submenu's box. If that check fails, closeSubMenu runs and the option stays -1. When the pointer leaves the main menu's margin, hoveredRow goes to -1 just before MenuGroup.closeMenu.

While the pointer is inside the submenu, the main-menu check is skipped as before. hoveredRow then keeps its last value, which is the group row that opened the submenu. That is the row a renderer would want to keep lit. Calls with a queued click leave both fields as they were, because the click half does not touch them.

Edge cases follow from the helper's loop. A count of zero or below gives -1. A pointer inside the 10-pixel margin but above the first band or below the last gives -1. The margins are wider than the strict click bounds, so hovering can report -1 where a click would simply miss. A pointer exactly on a band edge is outside, since both comparisons are strict. With grouped rows the count is TextureLoader2.frameCount, as in the existing loop, not the entry count.

An example with narrow rows, grouped, menuY 100 and three rows. Today mouseY 150 matches nothing: row 1's band needs y < 150, and row 2's needs y > 150. It still matches nothing, and hoveredRow becomes -1. mouseY 151 gives rowIndex 2 and rowTop 150 today. The new lines give the same rowIndex and rowTop, and additionally store 2 in hoveredRow. Whether a submenu opens is unchanged.

An ungrouped example with three wide rows and menuY 100. The baselines for rows 0, 1 and 2 are 165, 149 and 133. A pointer at y 160 lies in row 0's band, 152 < y < 169. Today the hover half ignores it. Now hoveredRow becomes 0, which is the first node in MenuGroup.menuEntries, the same entry the ungrouped click loop would invoke at that y.

Nothing a caller gets today changes. handleMenuInput keeps its signature and the (byte) 1 calls work as before. Submenus still open and close on the same pixels, and clicks still resolve through the untouched loops. I update the class header comment to mention the recorded hover state, and rewrite the grouped hover comment to match the shorter code. Tests should pin down a few things. Set up a grouped and an ungrouped menu with known menuY and wideRows, move the pointer with no click queued, and assert hoveredRow for y values on both sides of each band edge. Check that a bottom-up row matches the entry a click at the same y invokes. Check that hoveredOption follows submenu rows and drops to -1 when the pointer leaves the submenu. Check that both read -1 on the call after the menu closes.

@@ -3,7 +3,8 @@
  * query and links OpenGL shader objects into a program. handleMenuInput is the core: it sorts
  * pending menu entries into two queues and returns them to the entry list, picks the left-click
  * entry, then hit-tests the first queued mouse click, or the current pointer on calls with no
- * click, against the main menu, its groups or an open submenu. All of these read and write static
+ * click, against the main menu, its groups or an open submenu; calls with no click also record the
+ * hovered main-menu row and submenu option for highlighting. All of these read and write static
  * state held by other classes, such as MenuGroup's geometry, the entry count in
  * PlayerSync.lastAnimation and the scratch ints in ToneScratch. The counters below are bumped once
  * on each call of their method.
@@ -25,6 +26,18 @@
      */
     static RenderStateCache cachedState;
     static int flagCheckCount = 0;
+    /**
+     * Row of the open main menu under the pointer, counted as a click on it would count rows
+     * (groups top-down when grouped, entries bottom-up otherwise), or -1 over no row. Updated on
+     * handleMenuInput calls without a queued click; kept while the pointer is inside the submenu
+     * and reset to -1 while the menu is closed or when the pointer leaves it.
+     */
+    static int hoveredRow = -1;
+    /**
+     * Option of the open submenu under the pointer, or -1. Reset on every handleMenuInput call
+     * without a queued click and while the menu is closed.
+     */
+    static int hoveredOption = -1;
 
     /**
      * Entry i becomes 255*(i/255)^gamma truncated toward zero; e.g. gamma 2.0 maps 128 to
@@ -55,6 +68,9 @@
     static final void handleMenuInput(byte check) {
         updateCount++;
         if (!MenuGroup.open) {
+            // A closed menu has nothing hovered.
+            hoveredRow = -1;
+            hoveredOption = -1;
             // Grouped when the pending index falls within the entry count, or when the list height
             // is above the view's (ViewportLayout); e.g. 5 entries with narrow rows give 5*16+22 = 102.
             MenuGroup.grouped = PendingAction.pendingIndex != -1 && PendingAction.pendingIndex <= PlayerSync.lastAnimation || PlayerSync.lastAnimation * 16 + (MenuGroup.wideRows ? 26 : 22) > ViewportHeightState.viewportHeight;
@@ -145,12 +161,14 @@
                 int mouseX = RendererState.canvasRenderer.getState(check ^ 0x3e);
                 int mouseY = RendererState.canvasRenderer.getCount(true);
                 boolean insideTooltip = false;
+                hoveredOption = -1;
                 if (MenuGroup.openGroup != null) {
                     // Inside the submenu box widened by 10 pixels on every side, with
                     // CompressionDecoder.tickCounter as its top; leaving that margin closes the
                     // submenu.
                     if (MenuGroup.subX - 10 <= mouseX && ~(10 + MenuGroup.subWidth + MenuGroup.subX) <= ~mouseX && mouseY >= -10 + CompressionDecoder.tickCounter && 10 + (MenuGroup.subHeight + CompressionDecoder.tickCounter) >= mouseY) {
                         insideTooltip = true;
+                        hoveredOption = rowAt(mouseY, CompressionDecoder.tickCounter, MenuGroup.openGroup.entryCount, false);
                     } else {
                         MenuGroup.closeSubMenu(-1);
                     }
@@ -160,30 +178,12 @@
                     // being its left edge; leaving it closes the whole menu.
                     if (mouseX >= DefinitionCache.sharedCount - 10 && mouseX <= DefinitionCache.sharedCount + (MenuGroup.menuWidth - -10) && MenuGroup.menuY - 10 <= mouseY && ~mouseY >= ~(10 + MenuGroup.menuHeight + MenuGroup.menuY)) {
                         if (MenuGroup.grouped) {
-                            int rowIndex = -1;
-                            int rowTop = -1;
-                            // Rows are 16 pixels apart. With wide rows, row r's baseline is
-                            // menuY+33+16r and it is hit when baseline-13 < y < baseline+4; narrow
-                            // rows use menuY+31+16r and baseline+3. E.g. narrow, menuY 100, row 2:
-                            // baseline 163, hit for 150 < y < 166, rowTop 150.
-                            for (int row = 0; ~row > ~TextureLoader2.frameCount; row++) {
-                                int rowY;
-                                if (MenuGroup.wideRows) {
-                                    rowY = row * 16 + MenuGroup.menuY - -33;
-                                    if (~mouseY < ~(-13 + rowY) && ~mouseY > ~(4 + rowY)) {
-                                        rowIndex = row;
-                                        rowTop = rowY - 13;
-                                        break;
-                                    }
-                                } else {
-                                    rowY = 16 * row + MenuGroup.menuY - -31;
-                                    if (~(-13 + rowY) > ~mouseY && mouseY < rowY + 3) {
-                                        rowIndex = row;
-                                        rowTop = -13 + rowY;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Group rows run top-down with the geometry of rowAt; rowTop is the
+                            // hit row's baseline minus 13. E.g. narrow, menuY 100, row 2: baseline
+                            // 163, hit for 150 < y < 166, rowTop 150.
+                            int rowIndex = rowAt(mouseY, MenuGroup.menuY, TextureLoader2.frameCount, false);
+                            int rowTop = rowIndex == -1 ? -1 : MenuGroup.menuY + (MenuGroup.wideRows ? 20 : 18) + 16 * rowIndex;
+                            hoveredRow = rowIndex;
                             // Walks the groups to the hovered one; only groups holding more than
                             // one entry open a submenu, placed at rowTop.
                             if (rowIndex != -1) {
@@ -201,8 +201,12 @@
                                     menu = (MenuGroup) iterator.next(true);
                                 }
                             }
+                        } else {
+                            // Ungrouped rows are counted bottom-up, as a click counts them.
+                            hoveredRow = rowAt(mouseY, MenuGroup.menuY, PlayerSync.lastAnimation, true);
                         }
                     } else {
+                        hoveredRow = -1;
                         MenuGroup.closeMenu((byte) -105);
                     }
                 }
@@ -329,6 +333,24 @@
     }
 
     /**
+     * Returns the row whose band holds y in a menu whose rows start at top, or -1 when y is in no
+     * band or count is zero or below. Rows are 16 pixels apart; with wide rows a row's baseline is
+     * top+33+16*slot and it is hit when baseline-13 < y < baseline+4, narrow rows use
+     * top+31+16*slot and baseline+3. The slot is the row itself, or count-1-row when bottomUp is
+     * set, so row 0 sits at the bottom. The bands do not overlap, so at most one row matches.
+     */
+    static final int rowAt(int y, int top, int count, boolean bottomUp) {
+        for (int row = 0; row < count; row++) {
+            int slot = bottomUp ? count - 1 - row : row;
+            int baseline = top + (MenuGroup.wideRows ? 33 : 31) + 16 * slot;
+            if (y > baseline - 13 && y < baseline + (MenuGroup.wideRows ? 4 : 3)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only a mode below -91 clears cachedState; any other mode does nothing.
      */
     public static void clearCachedState(byte mode) {
